Code that knows a mini app only by its app id cannot ask the code-push service directly for its label, its single history version info, its download records or its extended info. Those four lookups accept only a deployment key, so each caller has to translate the id first and decide what an unknown id means. Let callers get all four straight from an app id. An unknown id should give no label or version info and empty record lists, without starting a lookup. Existing lookups and implementations must keep working unchanged. Also make clear that the code-to-key translation takes a code.

The service mixes two identifiers: a deployment key and an app id. getLabel, getRNBundle, getDownRecords and the JSONArray form of get_ext_getInfo all declare a parameter called deploymentKey and offer nothing for a caller that holds only an app id. The implementing class already has getLocalBundlePathByAppId beside getLocalBundlePath, so a ByAppId variant is an established idea in this program. It just does not reach these four.

The missing link is already present as getDeploymentKeyByCode, whose comment says it obtains the deploymentKey from a code. I take code and app id to be the same thing: CodePushImpl names the parameter of getInfoJsonHeadBody code, whereas the interface calls app-level identifiers appid. That is probably right, but it is an inference, and I want to confirm it against the body of getDeploymentKeyByCode before relying on it.

There is a trap in that very declaration. It reads getDeploymentKeyByCode(Context context, String deploymentKey), so the signature names its input after its output. Anyone reading the parameter list instead of the comment would pass the wrong value, and since both are strings the compiler would not object. CodePushImpl already calls the argument code. I rename the interface parameter to match, which changes nothing for Java callers because arguments bind by position.

Take an app id "shop" whose deployment key is "dk-1", and suppose getLabel gives "v7" for "dk-1". Today a caller who writes getLabel(context, "shop") hands an app id to something that expects a key, and whatever comes back is not a meaningful answer. The correct form today is getLabel(context, getDeploymentKeyByCode(context, "shop")), repeated at every place that needs it. With the new getLabelByAppId(context, "shop"), the id resolves to "dk-1" and the result is "v7".

Now take "ghost", an id with no deployment key, and assume the translation returns null or an empty string for it. The nested form today passes that null or empty value on to getLabel, whose reaction is up to the implementation. The new method sees through TextUtils.isEmpty that there is no key and returns null without calling getLabel at all. The same call for download records returns a JSONArray of length 0.

I choose the unknown-id results by return type. A label or a version info object is a single thing that either exists or does not, so null says it plainly. Download records and extended info are collections, and callers most likely loop over them, so an empty JSONArray lets that loop run zero times. When the id does resolve, I return exactly what the key-based lookup returns, including null if it returns null, so the two forms never disagree about a known app.

For getRNBundle the early return matters more than for the others. Its comment describes it as the interface for fetching a single history version's info, so it probably goes out to a server. Sending a request with no key would cost time and could not produce a useful answer. Checking the key first avoids that. It does not make the method safe for the main thread, though: a resolved id runs getRNBundle on the calling thread just as a direct call does, and I say so in its comment.

The main design question is how to add to an interface that already has an implementing class. Four new abstract methods would stop CodePushImpl from compiling until each was written there, and any other implementer would break too. Default methods avoid this, because they are built only from getDeploymentKeyByCode and the existing key-based lookups. An implementation that can answer faster from an app id is still free to override them. A separate helper class would also work, but callers would have to find it, and the lookups belong next to their counterparts.

Default methods do bring one requirement: the module has to compile at Java 8 level, and for devices older than API 24 the build has to desugar them. That is ordinary for current Android builds, but I need to check the module's compile options before this goes in. The bodies use nothing else from Java 8, so this is the only constraint they add.

Naming needs some care around get_ext_getInfo. That name is already overloaded, with a String form that takes a Context and a JSONArray form that takes a key. An app id version needs a Context for the translation plus the id, and a third overload with that pair would be easy to misread. I call it get_ext_getInfoByAppId instead, which keeps the odd prefix so it sorts beside its siblings and states the key type outright. I put it after the existing two so they stay together.

I also document on getDeploymentKeyByCode that the new lookups treat a null or empty result as an unknown app id. That matters to an implementer, because a placeholder string returned there would now be taken as a real key by four methods. I do not change what the translation itself returns, and I do not fold the emptiness check into it, since existing callers may depend on its present result.

A test can use a small fake implementation that maps "shop" to "dk-1", returns null for "ghost" and an empty string for a third id, and records the keys it receives. For "shop", each of the four methods should pass "dk-1" to its key-based counterpart and return that same object. For the other two ids, label and version info should be null, both arrays should have length 0, and the counterparts should never be called. Because TextUtils and JSONArray come from Android, this should run on a device or with a framework that supplies real implementations.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelverix.codepush.CodepushConfig;
 import com.pelverix.codepush.model.CodepushEnv;
@@ -44,6 +45,20 @@
     JSONObject getRNBundle(final Context context, final String deploymentKey);
 
     /**
+     * Same as getRNBundle, but keyed by app id. Runs on the calling thread, as getRNBundle does.
+     *
+     * @return the result of getRNBundle, or null without any lookup if the app id has no
+     * deployment key
+     */
+    default JSONObject getRNBundleByAppId(final Context context, final String appid) {
+        String deploymentKey = getDeploymentKeyByCode(context, appid);
+        if (TextUtils.isEmpty(deploymentKey)) {
+            return null;
+        }
+        return getRNBundle(context, deploymentKey);
+    }
+
+    /**
      * 监测更新
      */
     void initUpdateCheck(final Activity activity, final UpdateObj obj, final boolean force);
@@ -65,14 +80,32 @@
     String getLabel(Context context, String deploymentKey);
 
     /**
+     * Same as getLabel, but keyed by app id.
+     *
+     * @return the result of getLabel, or null if the app id has no deployment key
+     */
+    default String getLabelByAppId(Context context, final String appid) {
+        String deploymentKey = getDeploymentKeyByCode(context, appid);
+        if (TextUtils.isEmpty(deploymentKey)) {
+            return null;
+        }
+        return getLabel(context, deploymentKey);
+    }
+
+    /**
      * 根据deploymentKey 获得code
      */
     String getCodeByDeploymentKey(Context context, String deploymentKey);
 
     /**
      * 根据code 获得deploymentKey
+     *
+     * <p>The default ByAppId lookups in this interface pass their app id here as the code, and
+     * treat a null or empty result as an unknown app id.
+     *
+     * @param code the code (app id) to translate, not a deployment key
      */
-    String getDeploymentKeyByCode(Context context, String deploymentKey);
+    String getDeploymentKeyByCode(Context context, String code);
 
     void loadBundle(final Activity activity, boolean multi, UpdateObj obj);
 
@@ -90,6 +123,19 @@
      * 本地最新的历史版本以及下载记录
      */
     JSONArray getDownRecords(Context context, String deploymentKey);
+
+    /**
+     * Same as getDownRecords, but keyed by app id.
+     *
+     * @return the result of getDownRecords, or an empty array if the app id has no deployment key
+     */
+    default JSONArray getDownRecordsByAppId(Context context, final String appid) {
+        String deploymentKey = getDeploymentKeyByCode(context, appid);
+        if (TextUtils.isEmpty(deploymentKey)) {
+            return new JSONArray();
+        }
+        return getDownRecords(context, deploymentKey);
+    }
 
     String getLocalBundlePath(Context context, String appid);
 
@@ -111,5 +157,19 @@
 
     String get_ext_getInfo(Context context);
 
+    /**
+     * Same as the get_ext_getInfo form that takes a deployment key, but keyed by app id. The
+     * Context is needed only to find the deployment key.
+     *
+     * @return the result of get_ext_getInfo, or an empty array if the app id has no deployment key
+     */
+    default JSONArray get_ext_getInfoByAppId(Context context, final String appid) {
+        String deploymentKey = getDeploymentKeyByCode(context, appid);
+        if (TextUtils.isEmpty(deploymentKey)) {
+            return new JSONArray();
+        }
+        return get_ext_getInfo(deploymentKey);
+    }
+
     IReactNativeService getiReactNativeService();
 }
